The handle that a deferred close returns is unreliable to wait on. A caller with a short limit can be held for a full second, or for as long as a reader keeps the document locked. A zero limit can come back as though the close had succeeded. The handle also calls itself done as soon as cancellation is requested, and a forced cancel can occasionally be lost.

Time limits should be honoured, done should mean the close has fully ended, and forcing should take effect promptly. Waiters may then resume before the close listener is told.

FilterDataCloser is the Future a caller receives when closing has to wait for the last page. Its run method is synchronized on the closer and polls with wait(1000), calling doClose when the last page is found or the close is forced. The two waitForClose methods synchronize on the same closer and poll the closed flag, also with wait(1000). Nearly every problem here comes from that one shared monitor and from sleeping a fixed second.

The worst case is a reader that is slow to call unlock. doClose begins by taking the write lock, and run calls it while still holding the closer's monitor. A thread in the timed wait has to get that monitor back before it can return from wait, so its deadline means nothing until doClose is over.

Take a reader that holds its lock for 30 seconds, a forced cancel early in the first second and a timed wait of 2 seconds started at 0.5. Under the present lines the poller enters doClose at about 1.0 and the waiter tries to wake at about 1.5, but it stays blocked until the reader lets go near 30. By then closed is true, so it returns normally instead of throwing TimeoutException. Under the new lines it throws at about 2.5, while the close carries on.

The deadline is loose even without a reader. With a limit of 200 milliseconds and a page count that is still open, the present loop calls wait(1000), so the exception arrives after about a second. With a limit of zero, the loop condition is false at once, and the check after it throws only if the clock is strictly past waitUntil. Within the same millisecond neither applies and the method returns as if the close had happened. The new wait throws after 200 milliseconds in the first case and at once in the second.

There is also a narrow race in run. It reads forceCancel twice in a pass, once to decide whether to call doClose and once to decide whether to leave the loop. If the flag is set between those reads and the last page has not been found, run breaks out without closing anything. The thread that called cancel is then left polling closed, which this closer will never set. Leaving the loop only when closed is true removes the race: the next pass sees the request immediately and closes.

doClose does already signal something: it sets closed and calls notifyAll on it inside a block synchronized on closed. The closer's threads, however, wait on the closer itself, so that notification never reaches them. The tempting small fix is to move the waiters onto closed. I decide against it, because the flag is raised before closeDibs and filter.close run. Waiters would wake while the DIBs and the filter are still being released, which is earlier than they get away today.

So I want a separate signal meaning that the close is over, and a CountDownLatch in FilterData fits. closeDone is counted down in a finally around the whole release, which moves into releaseResources. closed keeps its present job and its present moment, raised under the write lock. The block synchronized on closed has no purpose left and becomes a plain set.

Putting the latch in FilterData rather than in each closer matters when close is called more than once. Two closers can exist for the same data, and today a waiter on the second is satisfied once closed is true, whoever set it. A latch per closer would make that waiter depend on its own thread's next poll. With one shared latch, whichever doClose finishes first releases everyone.

Forcing gets its own latch inside the closer. run waits on forced for up to a second instead of sleeping blindly, so cancel with an interrupt wakes it straight away, where today the request sits until the poll ends. A latch also remembers a request that arrives before the thread begins waiting, which a bare notify on a monitor would not. The one-second poll for the last page stays, and an interrupted poll still falls through to the same checks.

isDone currently returns true as soon as cancel has been requested, even without an interrupt and with pages still arriving, while a wait on the same closer goes on blocking. Deriving it from closeDone makes the two agree: when isDone is true, waiting returns at once. This is a difference a caller can notice, so any code that polls isDone straight after asking for cancellation still has to be checked. isCancelled keeps reporting that cancellation was requested.

In cancel, the test for whether to block becomes isDone, so a caller that arrives while resources are being released now waits for the end instead of returning as soon as the flag is up. Forcing still happens only while closed is false, because a close already under way needs no push. An interruption during the wait is swallowed and the method returns false, both as before.

One ordering changes. run is synchronized today, so a waiter cannot leave until run has ended. Once doClose counts down the latch, waiters may resume before the close listener hears about it. The cache passes such a listener to close, probably to drop the closer from its pending set, and a slightly later removal should do no harm. Releasing waiters after the callback would be riskier, since a listener that waited on the closer it is given would block itself forever.

Two details of failure are worth settling. If releasing throws, the finally still counts down, so waiters are freed, much as they are now because closed is raised before that work. If lastPageFound itself throws, nothing has been closed and an untimed wait stays blocked as it does today; I leave that alone. CountDownLatch.await also throws for an already interrupted thread even when the count is zero, so both waits check isDone first and a finished close is still reported normally.

A test should hold readLock on one thread, force a cancel on another, and pin that a 200 millisecond wait throws TimeoutException while the reader is still holding on. It should then unlock and check that an untimed wait returns and isDone is true. Further cases are a zero limit on an open close, which must throw, a cancel without an interrupt, during which isDone stays false until the last page is found, and a forced cancel that completes well inside the one-second poll when no reader is active.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,11 @@
 	private final List<jiFileRead> filesToClose = Collections.synchronizedList(new ArrayList<jiFileRead>());
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private final AtomicBoolean closed = new AtomicBoolean();
+	/**
+	 * Reaches zero when doClose has ended. The closed flag is raised earlier, before anything is
+	 * released, so it only serves to turn away new users.
+	 */
+	private final CountDownLatch closeDone = new CountDownLatch(1);
 	
 	/**
 	 * Seeds the header cache with the detected page's header, and every page uses the filter taken
@@ -160,13 +166,21 @@
 
 	
 	private void doClose() {
+		try {
+			releaseResources();
+		}
+		finally {
+			// Counted down last, and also when releasing fails, so that threads waiting on a
+			// FilterDataCloser are always let go once the close is over.
+			closeDone.countDown();
+		}
+	}
+	
+	private void releaseResources() {
 		// The write lock waits until every readLock holder has called unlock.
 		lock.writeLock().lock();
 		try {
-			synchronized(closed) {
-				closed.set(true);
-				closed.notifyAll();
-			}
+			closed.set(true);
 			closeDibs();
 			filter.close(getAnyHeader(), context);
 		}
@@ -404,12 +418,16 @@
 	}
 	
 	/**
-	 * A Future over the deferred close: get blocks until closed, and cancel always returns false.
+	 * A Future over the deferred close: get blocks until the close has ended, isDone tells whether
+	 * it has, and cancel always returns false.
 	 */
 	public class FilterDataCloser implements Future, Runnable {
 
 		private AtomicBoolean cancel = new AtomicBoolean();
-		private AtomicBoolean forceCancel = new AtomicBoolean();
+		/**
+		 * Counted down to force the close; run waits on it between polls, so forcing wakes it.
+		 */
+		private final CountDownLatch forced = new CountDownLatch(1);
 		private CloseListener listener;
 		
 		public FilterDataCloser(CloseListener listener) { 
@@ -418,12 +436,13 @@
 		
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			// Without an interrupt, cancel only marks the closer and blocks until the last page
-			// closes it; with one it forces the close on the next poll. An interruption during the
-			// wait is swallowed.
+			// closes it; with one it wakes the polling thread to close right away. An interruption
+			// during the wait is swallowed.
 			cancel.set(true);
-			if(!closed.get()) {
-				if(mayInterruptIfRunning) {
-					forceCancel.set(true);
+			if(!isDone()) {
+				// A close that is already under way needs no forcing, only waiting for.
+				if(mayInterruptIfRunning && !closed.get()) {
+					forced.countDown();
 				}
 				
 				//block until done
@@ -439,25 +458,16 @@
 		
 		// respect timeout
 		private void waitForClose(long timeout, TimeUnit tu) throws InterruptedException, TimeoutException {
-			// Polls the closed flag each second until the deadline and throws TimeoutException
-			// only if it is still open after it.
-			synchronized(this) {
-				long waitUntil = System.currentTimeMillis() + tu.toMillis(timeout);
-				while(!closed.get() && System.currentTimeMillis() < waitUntil)
-					wait(1000);
-				
-				// throw TimeoutException if the wait exceeds the allotted time
-				if (!closed.get() && System.currentTimeMillis() > waitUntil) {
-					throw new TimeoutException("Close didn't complete in specified time");
-				}
+			// Throws TimeoutException as soon as the allotted time is over. isDone is asked first
+			// because await throws for an interrupted thread even if the close has ended.
+			if(!isDone() && !closeDone.await(timeout, tu)) {
+				throw new TimeoutException("Close didn't complete in specified time");
 			}
 		}
 		
 		private void waitForClose() throws InterruptedException {
-			synchronized(this) {
-				while(!closed.get())
-					wait(1000);
-			}
+			if(!isDone())
+				closeDone.await();
 		}
 		
 		public boolean isCancelled() {
@@ -465,7 +475,9 @@
 		}
 
 		public boolean isDone() {
-			return closed.get() || cancel.get();
+			// A requested cancel or a raised closed flag is not enough: resources may still be
+			// in use or on their way to being released.
+			return closeDone.getCount() == 0;
 		}
 
 		public Object get() throws InterruptedException, ExecutionException {
@@ -480,25 +492,28 @@
 		}
 
 		/**
-		 * Synchronized, but wait releases the monitor each second. Each pass closes when the close
-		 * is forced or the last page is found, and the loop ends once closed or forced.
+		 * Holds no monitor, so waiting callers keep to their own timeouts while doClose waits for
+		 * readers. Each pass closes when the close is forced or the last page is found, and the
+		 * loop ends once closed. Waiters are released by doClose, before the listener is told.
 		 */
-		public synchronized void run() {
+		public void run() {
 			try {
 				while(true) {
 					try {
-						wait(1000);
+						// Returns at once when the close is forced, otherwise after a second.
+						forced.await(1, TimeUnit.SECONDS);
 					}
 					catch(Throwable t) {
 					}
 	
 					// The cast holds because close() starts this closer only when the filter is a
 					// DelayedPageCountProvider.
-					if(forceCancel.get() || ((DelayedPageCountProvider)filter).lastPageFound()) {
+					if(forced.getCount() == 0 || ((DelayedPageCountProvider)filter).lastPageFound()) {
 						doClose();
 					}
 					
-					if(closed.get() || forceCancel.get())
+					// A force that arrives after the check above is served by the next pass.
+					if(closed.get())
 						break;
 				}
 			}
